DataControl owns the game's save record, but it covers only part of it. The constructor writes defaults for the normal gun, heavy gun, grenade type, grenade maximum and the steering-wheel tutorial flag, yet nothing here reads or updates them. Any screen that needs them has to call the config store with a raw key string. Each key is also spelled out again at every read and write, so one typo would quietly start a separate entry. Please make every saved field reachable through DataControl and keep the key names in one place. Stored keys, defaults and existing behaviour must not change.

On first run the constructor checks the "init" flag and writes eleven entries into Main.configUtil. Only four of them have accessors on the class: "bombNum", "aidNum", "havebulletNum"/"bulletMaxNum" and "money". "SgunID", "BgunID", "grenadesID", "bombMaxNum" and "teacher" are written once and never mentioned again in this class. The header comment lists them all as part of saveData, so they are clearly meant to be part of the record. Any shop or game screen that wants the equipped gun, or wants to know whether the tutorial has been played, probably has to call Main.configUtil.loadInt("SgunID") or loadBoolean("teacher") directly. That skips the one class that is supposed to own these values.

The second weakness is the repeated string literals. "bombNum" appears three times, "bulletMaxNum" four times and "money" five times across the getters, the setters and the reload method. None of it is wrong today. But misspelling a key in one setter would not fail anything: the config store would simply start a second entry, and the value would seem to reset. Keeping each key in a single named constant makes that kind of mistake impossible to write without the compiler noticing.

I want to keep the exact strings. They are the stored format, and existing saves on players' devices rest on them. I will introduce private static final String constants whose values are the current literals character for character: "init", "bombNum", "aidNum", "SgunID", "BgunID", "grenadesID", "havebulletNum", "bulletMaxNum", "bombMaxNum", "money", "teacher". I make them private on purpose. Other classes should go through the accessors, not through the keys, and nothing outside needs these new names. A short comment above them will say that the strings are the saved-data format and must not change.

Next I swap every literal in the constructor, the bomb and aid accessors, getHaveBullet, the reload method, setHaveBullet(int), getMaxBullet, setMaxBullet, getMoney and setMoney for the matching constant. The constructor keeps its defaults and its order: 3 bombs, 3 aid kits, gun IDs 0, grenade 0, 30 loaded, 150 reserve, grenade maximum 5, money 500, then "init" set to true, then "teacher" set to false. The trailing comments on those lines stay as they are. This part changes no behaviour. For example, with "bombNum" stored as 98, setBombNum(5) still reads 98, adds 5, clamps to 99 and stores 99 under the same key.

For the missing fields I add accessors that follow the file's existing pattern of a static getter and setter pair under a small javadoc header naming the field. The gun and grenade IDs get getSgunID/setSgunID, getBgunID/setBgunID and getGrenadesID/setGrenadesID. These setters take the new ID as an absolute value, not a delta. An ID is a selection, not a count, and "add 2 to the gun ID" means nothing. Because every other setter here takes a delta, I will say so plainly in the javadoc so nobody calls setSgunID(1) expecting it to step to the next gun.

The grenade maximum is different. It is a capacity, so setBombMaxNum follows the setBombNum and setMaxBullet style: it takes a delta and clamps the result. There is no existing bound for this value. I pick 0..99 to match the bomb and aid caps, since a maximum should never be negative and 99 is the ceiling the file already uses for the related counts. With the default 5 stored, setBombMaxNum(3) gives 8, setBombMaxNum(200) gives 99 and setBombMaxNum(-10) gives 0. Today none of these calls exists, so no current caller can be affected.

For the tutorial flag I add isTeacherDone and setTeacherDone(boolean), which read and write "teacher" through loadBoolean and saveBoolean. The javadoc will state what the flag means: whether the steering-wheel tutorial has been played. The header comment already describes it that way.

I considered a more general approach: a pair of static methods taking a key name, like get(String) and add(String, int). Every field would then be covered at once. But that just moves the raw strings back out to callers, which is what I am trying to stop. It would also lose the different clamping rules: 0..99 for bombs and aid, 0..9999 for the reserve, 0..9999999 for money, none for the loaded count. Named accessors keep each rule next to the field it belongs to.

I also thought about enforcing the grenade maximum inside setBombNum, since "bombMaxNum" exists and the bomb count is clamped at 99 instead. The header lists the grenade maximum next to grenadesID, not next to bombNum, so it is not clear the two are linked. ShopScene adds bombs with setBombNum(1), and capping that at 5 would change what a purchase does. I leave setBombNum as it is.

setMoney keeps its three branches and its bounds. Only the key becomes the constant. The same goes for setHaveBullet(int), which still adds the delta with no clamping. The PlayLayer path that calls setHaveBullet(-1) and then checks for zero keeps seeing the same numbers. The reload method still writes 0 to the reserve when it empties it.

Every existing caller keeps working unchanged. Main's new DataControl() and setMoney(550), the bullet, aid and bomb calls in the game layers, and the shop's getMoney and setMaxBullet calls all have the same signatures and store under the same keys. NormalGameTest's expectation of 2 aid kits depends only on "aidNum", which the constant still spells identically.

Edge cases worth noting: the gun ID setters will store a negative ID if asked to. I do not validate IDs because the class has no list of valid guns, and guessing a range would be worse than passing the value through. The grenade maximum can reach 0, which would make any future capacity check refuse all grenades. That is consistent with how the other clamps allow 0.

A test in DataControlTest should cover four things. It should construct DataControl on a fresh store and check that the new getters return the defaults: 0 for both gun IDs and the grenade ID, 5 for the grenade maximum and false for the tutorial flag. It should check that setSgunID(2) followed by getSgunID() returns 2, confirming the absolute semantics. It should run setBombMaxNum with 200 and with -500 and check 99 and 0. Finally, it should check that a second construction after changing values does not reset them, which pins down that the constants still guard on the same "init" key.

@@ -1,6 +1,19 @@
 package com.alranix.Enter;
 
 public class DataControl {	
+	
+	// Storage keys. These strings are the saved-data format; never change them.
+	private static final String KEY_INIT = "init";
+	private static final String KEY_BOMB_NUM = "bombNum";
+	private static final String KEY_AID_NUM = "aidNum";
+	private static final String KEY_SGUN_ID = "SgunID";
+	private static final String KEY_BGUN_ID = "BgunID";
+	private static final String KEY_GRENADES_ID = "grenadesID";
+	private static final String KEY_HAVE_BULLET = "havebulletNum";
+	private static final String KEY_MAX_BULLET = "bulletMaxNum";
+	private static final String KEY_BOMB_MAX_NUM = "bombMaxNum";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_TEACHER = "teacher";
 	
 	/**
 	 *  saveData
@@ -19,18 +32,18 @@
 	public DataControl(){
 		// The "init" flag makes these defaults get written only on first run, so later launches
 		// keep saved progress.
-		if(!Main.configUtil.loadBoolean("init")){
-			Main.configUtil.saveInt("bombNum", 3);//默认炸弹数量为3
-			Main.configUtil.saveInt("aidNum", 3);//默认急救包数量为3
-			Main.configUtil.saveInt("SgunID", 0);//普通枪支ID
-			Main.configUtil.saveInt("BgunID", 0);//重型枪支ID	
-			Main.configUtil.saveInt("grenadesID", 0);//手雷
-			Main.configUtil.saveInt("havebulletNum", 30);//默认拥有的普通子弹数量
-			Main.configUtil.saveInt("bulletMaxNum", 150);//默认普通子弹最大数量
-			Main.configUtil.saveInt("bombMaxNum", 5);//默认手雷最大数量
-			Main.configUtil.saveInt("money", 500);
-			Main.configUtil.saveBoolean("init", true);
-			Main.configUtil.saveBoolean("teacher", false);
+		if(!Main.configUtil.loadBoolean(KEY_INIT)){
+			Main.configUtil.saveInt(KEY_BOMB_NUM, 3);//默认炸弹数量为3
+			Main.configUtil.saveInt(KEY_AID_NUM, 3);//默认急救包数量为3
+			Main.configUtil.saveInt(KEY_SGUN_ID, 0);//普通枪支ID
+			Main.configUtil.saveInt(KEY_BGUN_ID, 0);//重型枪支ID
+			Main.configUtil.saveInt(KEY_GRENADES_ID, 0);//手雷
+			Main.configUtil.saveInt(KEY_HAVE_BULLET, 30);//默认拥有的普通子弹数量
+			Main.configUtil.saveInt(KEY_MAX_BULLET, 150);//默认普通子弹最大数量
+			Main.configUtil.saveInt(KEY_BOMB_MAX_NUM, 5);//默认手雷最大数量
+			Main.configUtil.saveInt(KEY_MONEY, 500);
+			Main.configUtil.saveBoolean(KEY_INIT, true);
+			Main.configUtil.saveBoolean(KEY_TEACHER, false);
 		}
 	}	
 	
@@ -44,10 +57,10 @@
 			tmp = 99;
 		if(tmp <= 0)
 			tmp = 0;
-		Main.configUtil.saveInt("bombNum", tmp);
+		Main.configUtil.saveInt(KEY_BOMB_NUM, tmp);
 	}
 	public static int getBombNum(){
-		return Main.configUtil.loadInt("bombNum");
+		return Main.configUtil.loadInt(KEY_BOMB_NUM);
 	}
 	
 	/**
@@ -59,17 +72,17 @@
 			tmp = 0;
 		if(tmp > 99)
 			tmp = 99;
-		Main.configUtil.saveInt("aidNum", tmp);
+		Main.configUtil.saveInt(KEY_AID_NUM, tmp);
 	}
 	public static int getAidNum(){
-		return Main.configUtil.loadInt("aidNum");
+		return Main.configUtil.loadInt(KEY_AID_NUM);
 	}
     
 	/**
 	 * 普通子弹   havebulletNum   bulletMaxNum
 	 */
 	public static int getHaveBullet(){
-		return Main.configUtil.loadInt("havebulletNum");
+		return Main.configUtil.loadInt(KEY_HAVE_BULLET);
 	}
 	/**
 	 * Reload. An empty magazine takes 30 from the reserve, or all of it if under 30. Otherwise it
@@ -84,7 +97,7 @@
 			}
 			else{
 				setHaveBullet(getMaxBullet());
-				Main.configUtil.saveInt("bulletMaxNum", 0);
+				Main.configUtil.saveInt(KEY_MAX_BULLET, 0);
 			}
 		}			
 		else{
@@ -100,10 +113,10 @@
 	 */
 	public static void setHaveBullet(int num){
 		int tmp = getHaveBullet() + num;
-		Main.configUtil.saveInt("havebulletNum", tmp);
+		Main.configUtil.saveInt(KEY_HAVE_BULLET, tmp);
 	}	
 	public static int getMaxBullet(){
-		return Main.configUtil.loadInt("bulletMaxNum");
+		return Main.configUtil.loadInt(KEY_MAX_BULLET);
 	}
 	/**
 	 * Reserve is clamped to 0..9999.
@@ -114,24 +127,83 @@
 			tmp = 9999;
 		else if(tmp < 0)
 			tmp = 0;
-		Main.configUtil.saveInt("bulletMaxNum", tmp);
+		Main.configUtil.saveInt(KEY_MAX_BULLET, tmp);
 	}
 	
 	/**
 	 * 金币
 	 */
 	public static int getMoney(){
-		return Main.configUtil.loadInt("money");
+		return Main.configUtil.loadInt(KEY_MONEY);
 	}
 	/**
 	 * Money is clamped to 0..9999999.
 	 */
 	public static void setMoney(int data){
 		if(getMoney() + data > 9999999)
-			Main.configUtil.saveInt("money", 9999999);
+			Main.configUtil.saveInt(KEY_MONEY, 9999999);
 		else if(getMoney() + data < 0)
-			Main.configUtil.saveInt("money", 0);
+			Main.configUtil.saveInt(KEY_MONEY, 0);
 		else
-			Main.configUtil.saveInt("money", getMoney() + data);
+			Main.configUtil.saveInt(KEY_MONEY, getMoney() + data);
+	}
+	
+	/**
+	 * 普通枪支ID   SgunID
+	 * The setter stores the ID as given; unlike the count setters it takes no delta.
+	 */
+	public static int getSgunID(){
+		return Main.configUtil.loadInt(KEY_SGUN_ID);
+	}
+	public static void setSgunID(int id){
+		Main.configUtil.saveInt(KEY_SGUN_ID, id);
+	}
+	
+	/**
+	 * 特殊枪支ID   BgunID
+	 * The setter stores the ID as given; unlike the count setters it takes no delta.
+	 */
+	public static int getBgunID(){
+		return Main.configUtil.loadInt(KEY_BGUN_ID);
+	}
+	public static void setBgunID(int id){
+		Main.configUtil.saveInt(KEY_BGUN_ID, id);
+	}
+	
+	/**
+	 * 手雷   grenadesID
+	 * The setter stores the ID as given; unlike the count setters it takes no delta.
+	 */
+	public static int getGrenadesID(){
+		return Main.configUtil.loadInt(KEY_GRENADES_ID);
+	}
+	public static void setGrenadesID(int id){
+		Main.configUtil.saveInt(KEY_GRENADES_ID, id);
+	}
+	
+	/**
+	 * 手雷最大数   bombMaxNum
+	 * Takes a delta, not a value. The result is clamped to 0..99.
+	 */
+	public static int getBombMaxNum(){
+		return Main.configUtil.loadInt(KEY_BOMB_MAX_NUM);
+	}
+	public static void setBombMaxNum(int num){
+		int tmp = getBombMaxNum() + num;
+		if(tmp > 99)
+			tmp = 99;
+		if(tmp <= 0)
+			tmp = 0;
+		Main.configUtil.saveInt(KEY_BOMB_MAX_NUM, tmp);
+	}
+	
+	/**
+	 * 是否已经玩过方向盘教程   teacher
+	 */
+	public static boolean isTeacherDone(){
+		return Main.configUtil.loadBoolean(KEY_TEACHER);
+	}
+	public static void setTeacherDone(boolean done){
+		Main.configUtil.saveBoolean(KEY_TEACHER, done);
 	}
 }
